A cached dimension value records its ancestor repository ids, but the object offers nothing beyond handing out the raw list. Any code that needs the immediate parent, wants to know whether a given category is somewhere above the entry, or wants to check that the entry lies under a particular category path has to walk the list itself. That means repeating null and empty checks each time and guessing at the list's order. The cache object should answer these hierarchy questions itself, with the order of the ancestor list documented, so that choosing among several entries for one repository id stays simple and consistent.

Today `DimensionValueCacheObject` stores a repository id, a dimension id, a URL and a list of ancestor repository ids. The ancestor list comes in through `setAncestorRepositoryIds` and goes out unchanged through `getAncestorRepositoryIds`. The field comment says the list "is used to determine how the specified entity was found". The class itself does nothing with it except print it in `toString`.

That matters because one repository id can map to several cached entries. The test builds two objects for "prod1". One has dimension id "600001" and ancestors ["catA", "shoes"]. The other has dimension id "600002" and ancestors ["sale"]. The tools class keeps a list of entries per repository id, and its `get(repositoryId, ancestors)` is what the droplet calls. So the ancestors are how one entry is told apart from another. Every caller that asks "what is this entry's parent?" or "does this entry sit under catA?" has to reach into the raw list, check it for null and emptiness, and decide for itself which end of the list is the root.

The order is a real gap. Nothing in the field comment or the setter says whether the list runs root-first or parent-first. The test data reads naturally as root-first: "catA" is the broad category and "shoes" sits beneath it. I will document that convention on the field: root first, immediate parent last. The new queries depend on it, and a maintainer should not have to infer it.

I want four small queries, all resting on that one list. The first is `getAncestorDepth()`: how many ancestors are recorded, with 0 when the list is null. The second is `getParentRepositoryId()`: the last ancestor, or null when there are none. The third is `hasAncestor(String)`: whether an id appears anywhere in the list. The fourth is `isUnderAncestorPath(List<String>)`: whether the entry's ancestor list begins with a given path, meaning the entry lies in the subtree that path leads to. Together they cover the questions a selector over several entries naturally asks, and none of them stores new state.

I am not copying the list defensively in the setter, and I am not changing how it is stored. The setter comment says the list is kept by reference, so later changes by the caller are visible here. Callers may rely on that, and the new queries read the list live through `getAncestorRepositoryIds()`. That also means a subclass overriding the getter is respected. I am also not adding a constructor that takes ancestors. The request is about reading the hierarchy, and construction already works through the setter.

For the prefix test I considered a loop that compares element by element. `subList(0, n).equals(path)` says the same thing more directly, and it gets null-tolerant element comparison from the standard `List.equals` contract. I only need to guard the sizes first. If the entry has fewer ancestors than the path, `subList` would throw, so that case returns false before the call. A null or empty path matches every entry, including one with no ancestors, because an empty prefix is trivially satisfied. That lets a caller with no hierarchy context pass its path straight through without special-casing it.

`hasAncestor` needs one guard that is easy to miss. Lists built with `List.of`, as the test builds them, throw a `NullPointerException` from `contains(null)`. So a null id returns false before the list is touched, and a null list also returns false. `getParentRepositoryId` returns null for both a null and an empty list. This mirrors the way `toString` already treats null and empty ancestors alike by leaving them out.

Take the entry for "600001" with ancestors ["catA", "shoes"]. Today a caller can only get the two-element list back and work things out. With the new methods, `getAncestorDepth()` gives 2 and `getParentRepositoryId()` gives "shoes". `hasAncestor("catA")` is true and `hasAncestor("sale")` is false. `isUnderAncestorPath(["catA"])` is true, `isUnderAncestorPath(["catA", "shoes"])` is true, and `isUnderAncestorPath(["shoes"])` is false, because "shoes" is not the root. For the "600002" entry with ["sale"], depth is 1, the parent is "sale", and `isUnderAncestorPath(["catA"])` is false. That is exactly the distinction needed to choose between the two entries for "prod1".

For an entry built only with the constructor, the ancestors stay null, as the constructor comment says. Depth is 0, the parent is null, `hasAncestor` of anything is false, and `isUnderAncestorPath` is true only for a null or empty path. Nothing throws in that state, which matters because the URL and ancestors are filled in later.

Nothing that exists changes behaviour. The constructor, getters, setters (including the oddly cased `setURL`) and `toString` keep their signatures and results. The object is still built by the two-argument constructor and filled by the setters, the tools still key entries by `getRepositoryId()`, and the droplet still receives whatever `get` returns. One comment I change is the field comment, where I add the ordering convention and note that the hierarchy queries depend on it. I also add a line to the class comment saying the object answers hierarchy questions. No stored format or setting is involved, because this is an in-memory cache value.

Tests should pin down the ordering assumption through `getParentRepositoryId` returning the last element, using the ["catA", "shoes"] entry. They should cover the prefix semantics: a matching root prefix is true, a non-root single element is false, a path longer than the ancestor list is false, and null and empty paths are true. They should check `hasAncestor(null)` on a `List.of` list, which must return false rather than throw. They should also cover the constructor-only state, where depth is 0 and the parent is null.

Whether the tools class should switch its selection logic to these queries is a separate step. Its current matching probably walks the list itself, and that still has to be checked before anything there is touched. For now the cache object gains a tested, documented way to answer hierarchy questions, and existing callers keep getting exactly what they get today.

@@ -5,6 +5,8 @@
 /**
  * An instance of this object represents a particular
  * repository id, dimension id and record URL fetched from Endeca.
+ * It also answers questions about where the entry sits in the
+ * category hierarchy, based on its ancestor repository ids.
  */
 public class DimensionValueCacheObject {
 
@@ -31,6 +33,9 @@
 	/**
 	 * The list of ancestors associated with the record.
 	 * This is used to determine how the specified entity was found.
+	 * The list is ordered from the root down to the immediate parent,
+	 * so the last entry is the direct parent of the record. The
+	 * hierarchy queries on this class rely on that order.
 	 */
 	private List<String> mAncestorRepositoryIds;
 
@@ -101,11 +106,52 @@
 	}
 
 	/**
+	 * Returns the number of ancestors recorded for this entry, which is
+	 * how deep the dimension value sits below the root.
+	 *
+	 * @return the ancestor count, or 0 when no ancestors are set
+	 */
+	public int getAncestorDepth() {
+		List<String> ancestors = getAncestorRepositoryIds();
+		return ancestors == null ? 0 : ancestors.size();
+	}
+
+	/**
+	 * Returns the repository id of the immediate parent, which is the
+	 * last entry in the ancestor list.
+	 *
+	 * @return the parent repository id, or null when no ancestors are set
+	 */
+	public String getParentRepositoryId() {
+		List<String> ancestors = getAncestorRepositoryIds();
+		if(ancestors == null || ancestors.isEmpty()){
+			return null;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
 	 * @param pAncestorRepositoryIds the ancestors to set
 	 */
 	public void setAncestorRepositoryIds(List<String> pAncestorRepositoryIds) {
 		// The list is kept by reference, so later changes the caller makes to it are visible here.
 		this.mAncestorRepositoryIds = pAncestorRepositoryIds;
+	}
+
+	/**
+	 * Reports whether the given repository id appears anywhere in the
+	 * ancestor list of this entry.
+	 *
+	 * @param pRepositoryId the ancestor repository id to look for
+	 * @return true if the id is one of the ancestors, false otherwise
+	 */
+	public boolean hasAncestor(String pRepositoryId) {
+		List<String> ancestors = getAncestorRepositoryIds();
+		// Immutable lists reject contains(null), so a null id is answered here.
+		if(pRepositoryId == null || ancestors == null){
+			return false;
+		}
+		return ancestors.contains(pRepositoryId);
 	}
 
 	/**
@@ -132,4 +178,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports whether the ancestor list of this entry begins with the
+	 * given path, that is whether the entry lies in the subtree the path
+	 * leads to. For ancestors [c1, c2], the paths [c1] and [c1, c2] match
+	 * while [c2] does not. A null or empty path matches every entry.
+	 *
+	 * @param pAncestorPath the ancestor ids to match, ordered from the root
+	 * @return true if this entry lies under the given path, false otherwise
+	 */
+	public boolean isUnderAncestorPath(List<String> pAncestorPath) {
+		if(pAncestorPath == null || pAncestorPath.isEmpty()){
+			return true;
+		}
+		List<String> ancestors = getAncestorRepositoryIds();
+		if(ancestors == null || ancestors.size() < pAncestorPath.size()){
+			return false;
+		}
+		return ancestors.subList(0, pAncestorPath.size()).equals(pAncestorPath);
+	}
+
 }
